Opening the navigator requests window can show it where nobody can see it, if the monitor it was last on is no longer connected. It should reappear within view, near the window it was opened from, while a window still partly on screen stays where the user put it.

When the user asks for the requests window, the code clears the ICONIFIED bit from the frame's extended state and calls setVisible(true). Nothing between those two calls looks at where the frame is. The frame is probably shared and reused, so it keeps the position it had when last moved. If that position belongs to a monitor that has since been unplugged, the window is made visible at coordinates no screen covers, and to the user the action seems to do nothing. Some desktops move stranded windows themselves, but I do not want to rely on that, least of all for a hidden frame.

I compare the frame's bounds with the bounds of every connected screen just before showing it, and call setLocationRelativeTo(parent) only if none of them intersect. Repositioning on every call would be shorter, but it would discard a placement the user chose. Setting a fixed position such as 0,0 would ignore the parent. setLocationRelativeTo also copes with a parent that is null or not showing, by centring on a screen, so no separate branch is needed for that.

Take a 1920x1080 primary screen and a frame of 800x600 at 2200,150, left there by a second monitor on the right that is now gone. Today setVisible(true) shows it at x 2200, past the right edge. With the check, no screen intersects it, so it is centred on the parent before it appears. A frame at 1800,100 still overlaps the primary screen by 120 pixels in width, so it stays at 1800,100 both today and afterwards. Any overlap counts as reachable, even a sliver; I accept that rather than invent a threshold.

The check belongs after the iconified bit is cleared and before the frame is shown, so that it does not flash up in the wrong place. How bounds are reported for a frame that was minimised a moment ago should still be checked on each desktop. The intersection test takes a plain Rectangle, so it does not depend on the frame class. Tests should pin down three cases: bounds beyond all screens are moved, bounds partly on a screen are left alone, and bounds wholly on a second connected screen are left alone.

@@ -18,6 +18,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,8 +53,21 @@
 	        // Clears only the ICONIFIED bit: a state of ICONIFIED|MAXIMIZED_BOTH (1|6 = 7) becomes
 	        // 6, so the window comes back maximized.
 	        framer.setExtendedState(framer.getExtendedState() & ~Frame.ICONIFIED);
+	        // A frame left on a screen that is no longer connected is brought back to the parent.
+	        if (!isOnAnyScreen(framer.getBounds())) framer.setLocationRelativeTo(parent);
 	        framer.setVisible(true);
     	});
+    }
+
+    // True if at least part of the given bounds lies on a screen that is connected now.
+    private static boolean isOnAnyScreen(final Rectangle bounds)
+    {
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : env.getScreenDevices())
+        {
+            if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) return true;
+        }
+        return false;
     }
     
 	@Override
